The search bar can only jump between two title bar looks. Its one switch is a yes/no "is the title bar transparent" call, and there is no way to fade gradually as the page scrolls. The bar therefore snaps from white icons on a light background to dark icons on grey at a single scroll point.

Hosts should be able to report a scroll progress from 0 to 1 and have the bar's background, text, scan, search and message icons blend smoothly between the two styles. The existing switch must keep producing exactly the looks it produces today.

Today `notifyGradient(boolean)` is the only way to restyle the bar in the newer layout. It has two long branches. The transparent branch sets `carousel_v1_shape_search_bar_bg` as the bar background, colours the text with `colorWhite`, and tints the scan icon, the left search icon and the message icon with `white`. The opaque branch sets `carousel_shape_search_bar_bg_grey` and colours the text `textHintColor`, the scan icon `textDark`, the search icon `textHintColor` and the message icon `textDark`. It also clears the text view's own background. The log tag in that method is already "percent", but the input is a boolean. A host that tracks a scroll offset has nothing to pass except "above or below the threshold", so the bar changes abruptly.

The two branches also repeat almost the same code: the fallback for a missing scan drawable, the lookup of the left compound drawable with its fallback to `carousel_icon_search`, `setBounds`, and the tint. This duplication is the real obstacle. Any in-between state would need a third copy. So I want one code path that takes a progress value and computes every colour from it. The two boolean outcomes then become the end points of that path.

The plan is this. `notifyGradient(boolean)` keeps its mode-1 early return and its log line, then hands 0 or 1 to a shared private method. A new public `notifyGradientPercent(float)` returns in mode 1 the same way, clamps its argument into 0..1, and calls the same shared method. I keep the boolean method's javadoc, because it is still accurate: the method switches styles, does nothing in mode 1, and needs `mView` and the config options. Callers of the boolean method keep their behaviour.

For colours I use `ColorUtils.blendARGB` from androidx.core, the same library that already supplies `ContextCompat` and `DrawableCompat` here. I considered `ArgbEvaluator`, but it boxes its arguments and results, and `blendARGB` takes and returns plain ints. The end points need to be exact. `blendARGB` multiplies each channel of the first colour by one minus the ratio and each channel of the second colour by the ratio. At a ratio of 0 it returns the first colour, and at a ratio of 1 it returns the second. So `blendColor(R.color.colorWhite, R.color.textHintColor, 0f)` is exactly the old transparent text colour, and at 1f it is exactly the old opaque one. Each pairing in the helper calls matches the old branches: text goes from `colorWhite` to `textHintColor`, the scan and message icons from `white` to `textDark`, and the search icon from `white` to `textHintColor`.

The background cannot be blended as a colour because it is a shape drawable. At 0 or below, I return `carousel_v1_shape_search_bar_bg` from `ContextCompat.getDrawable`, exactly as today. At 1 or above, I return the grey drawable, also as today. In between, I take mutated copies of both, give the grey one an alpha of `Math.round(percent * 255)` and the transparent one the rest of 255, and stack them in a `LayerDrawable`. The copies must be mutated. Drawables loaded from the same resource share constant state, and without `mutate()` the alpha would leak into every other user of those shapes. I do not mutate at the end points because the old code did not, and nothing there changes alpha.

Style 1 needs care. In the old transparent branch, style 1 only hides `search_bar_ll` and shows `search_bar_v2_ll`, and it never touches the first bar's colours. In the new method, style 1 keeps the v2 bar for progress below 0.5 and leaves the first bar's look as it was. From 0.5 upward it shows the first bar with blended colours. At 0 this matches the old transparent call, and at 1 it matches the old opaque call.

Visibility for other styles is subtle. The old transparent branch with a style other than 1 never changed visibility, while the opaque branch always set the first bar visible and the v2 bar gone. To keep both end points identical, I apply that visibility switch only when the progress is above zero. The same rule covers the text view's `setBackground(null)`: the old code only did it on the opaque side and never restored the background, so I clear it whenever progress is above zero and leave it alone at exactly zero.

The message icon keeps its old rule. It is tinted only when `options.isShowMessage()` is true, and its current drawable is reused, so the icon must still have a drawable whenever messages are shown. This happens in both the v2 case and the first-bar case, as both old branches did.

Scroll listeners tend to fire with the same progress many times. Re-tinting five views and rebuilding a `LayerDrawable` for an unchanged value is wasted work on every frame, so I store the last applied progress in a field. That field must reset whenever a new view hierarchy is built. The fragment instance is kept in the static `mSearchViewMap` and can create its view again, and a stale value would make the initial `notifyGradient(true)` skip styling the new views. So I set the field to -1 right before that initial call in `onCreateCustomView`, and I expand the comment there to mention the gradual method.

There is a side effect on repeated boolean calls. Calling `notifyGradient(false)` twice now skips the second pass. The result is the same, because the styling is deterministic for a given progress and the file changes these views nowhere else. The log line still fires on each boolean call, because it sits before the hand-off.

Take two examples. For a non-style-1 bar, `notifyGradient(true)` reaches the shared method with 0. The background is the plain v1 shape, the text is `colorWhite`, the icons are `white`, visibility is untouched and the text background is kept, which is exactly today's result. `notifyGradientPercent(0.25f)` on the same bar shows the first bar and hides the v2 bar. It stacks the v1 shape at alpha 191 under the grey shape at alpha 64, colours the text a quarter of the way from white to the hint colour, and clears the text view background. Before this change, the nearest option was to call the boolean method and jump straight to one style.

For a style-1 bar, `notifyGradientPercent(0.3f)` keeps the v2 bar and only tints the message icon 30% toward `textDark`. `notifyGradientPercent(0.7f)` switches to the first bar with colours 70% of the way to the opaque style. A value of 1.4 is clamped to 1 and gives the old opaque look exactly. I leave a NaN argument unhandled, because callers are expected to pass a real scroll fraction.

A test should check several things. The text colour and icon tints at 0 and 1 must equal the old branches' colours. The background at 0 and 1 must be the plain resource drawable, not a `LayerDrawable`. At 0.25, the grey layer alpha must be 64. For style 1, the visibility must flip between 0.49 and 0.5. A second call with the same progress must leave the views untouched. After the view is recreated, the initial transparent styling must still be applied.

The new code needs two imports, `LayerDrawable` and `ColorUtils`. It also needs the progress field and the class comment line describing the gradual blend. The three private helpers sit next to the shared method so the colour pairs stay in one place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.melverio.router.ACRouter;
@@ -41,6 +43,8 @@
 /**
  * Search bar shown at the top of a page; layout and behaviour depend on the stored KEY_MAIN_MODEL
  * mode, where mode 1 uses the old layout with only a search text and the top bar click.
+ * In the newer layout the bar can also follow the page's scroll, blending gradually between the
+ * transparent and opaque title bar styles.
  */
 public class SearchBarFragment extends BaseFragment<ComponentNavigationDTO> implements View.OnClickListener {
 
@@ -58,6 +62,12 @@
     int mode;
 
     private boolean isInitStyle = false;
+
+    /**
+     * Last gradient progress applied to the current views, from 0 (transparent title bar) to 1
+     * (opaque title bar); a negative value means nothing has been applied yet.
+     */
+    private float mGradientPercent = -1f;
 
     @Override
     public void onAttach(Context context) {
@@ -108,7 +118,9 @@
                 scan_iv.setOnClickListener(this);
             }
             // Starts in the transparent title bar style; callers switch styles later through
-            // notifyGradient.
+            // notifyGradient or move between them gradually through notifyGradientPercent. The
+            // new views have no gradient applied yet, so the last applied progress is reset.
+            mGradientPercent = -1f;
             notifyGradient(true);
             // The message icon and badge become visible only when the config enables them;
             // otherwise the layout's own visibility is left as is.
@@ -247,87 +259,120 @@
             return;
         }
         Log.e("percent", "titleBarIsTransparent=" + titleBarIsTransparent);
+        applyGradient(titleBarIsTransparent ? 0f : 1f);
+    }
+
+    /**
+     * Moves the bar gradually between the two title bar styles, for example while the page
+     * scrolls: 0 gives the transparent style and 1 the opaque one, and values outside that range
+     * are clamped. Like notifyGradient, it does nothing in mode 1 and expects mView and the config
+     * options to be set.
+     */
+    public void notifyGradientPercent(float percent) {
+        if (mode == 1) {
+            return;
+        }
+        applyGradient(Math.max(0f, Math.min(1f, percent)));
+    }
+
+    /**
+     * Styles the newer layout for a progress between 0 (transparent) and 1 (opaque); both end
+     * points give exactly the two title bar styles, and values in between blend them.
+     */
+    private void applyGradient(float percent) {
+        // Scroll listeners report the same progress many times; re-tinting every view for an
+        // unchanged value is wasted work.
+        if (percent == mGradientPercent) {
+            return;
+        }
+        mGradientPercent = percent;
         CustomOptionsDTO options = getConfigDto().getOptions();
         int style = options.getStyle();
-        LinearLayout search_bar_ll = mView.findViewById(R.id.search_bar_ll);
+        ViewGroup search_bar_ll = mView.findViewById(R.id.search_bar_ll);
+        ViewGroup search_bar_v2_ll = mView.findViewById(R.id.search_bar_v2_ll);
         TextView home_banner_search_tv = (TextView) mView.findViewById(R.id.home_banner_search_tv);
         ImageView scan_iv = (ImageView) mView.findViewById(R.id.scan_iv);
-        ViewGroup search_bar_ll1 = mView.findViewById(R.id.search_bar_ll);
-        ViewGroup search_bar_v2_ll = mView.findViewById(R.id.search_bar_v2_ll);
-
-        if (titleBarIsTransparent) {
-            // Style 1 swaps in the v2 bar instead of recolouring the first one.
-            if (style == 1) {
-                search_bar_ll1.setVisibility(View.GONE);
-                search_bar_v2_ll.setVisibility(View.VISIBLE);
-            } else {
-                Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.carousel_v1_shape_search_bar_bg);
-                search_bar_ll.setBackground(drawable1);
-                home_banner_search_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                Drawable drawable2 = scan_iv.getDrawable();
-                if (drawable2 == null) {
-                    drawable2 = ContextCompat.getDrawable(mContext, R.drawable.carousel_icon_scan);
-                }
-                DrawableCompat.setTint(drawable2, ContextCompat.getColor(mContext, R.color.white));
-                scan_iv.setImageDrawable(drawable2);
-                Drawable scn_search_img;
-                // Reuses the left compound drawable when there is one and falls back to the search
-                // icon, so the icon is tinted white rather than recreated each time.
-                if (home_banner_search_tv.getCompoundDrawables().length > 0) {
-                    scn_search_img = home_banner_search_tv.getCompoundDrawables()[0];
-                } else {
-                    scn_search_img = null;
-                }
-                if (scn_search_img == null) {
-                    scn_search_img = mContext.getResources().getDrawable(R.drawable.carousel_icon_search);
-                }
-                scn_search_img.setBounds(0, 0, scn_search_img.getMinimumWidth(), scn_search_img.getMinimumHeight());
-                DrawableCompat.setTint(scn_search_img, ContextCompat.getColor(mContext, R.color.white));
-                home_banner_search_tv.setCompoundDrawables(scn_search_img, null, null, null);
-            }
-            // Tints the message icon's current drawable, so the icon must already have a drawable
-            // whenever messages are shown.
-            if (options.isShowMessage()) {
-                Drawable drawable2 = messageIv.getDrawable();
-                DrawableCompat.setTint(drawable2, ContextCompat.getColor(mContext, R.color.white));
-                messageIv.setImageDrawable(drawable2);
-            }
+
+        // Style 1 swaps in the v2 bar for the first half of the progress instead of recolouring
+        // the first bar, which keeps whatever look it had last.
+        if (style == 1 && percent < 0.5f) {
+            search_bar_ll.setVisibility(View.GONE);
+            search_bar_v2_ll.setVisibility(View.VISIBLE);
         } else {
-            // The opaque style always shows the first bar, whatever the style value, and tints
-            // everything dark or hint-coloured.
-            search_bar_ll1.setVisibility(View.VISIBLE);
-            search_bar_v2_ll.setVisibility(View.GONE);
-            Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.carousel_shape_search_bar_bg_grey);
-            search_bar_ll.setBackground(drawable1);
-            home_banner_search_tv.setTextColor(ContextCompat.getColor(mContext, R.color.textHintColor));
-            Drawable drawable2 = scan_iv.getDrawable();
-            if (drawable2 == null) {
-                drawable2 = ContextCompat.getDrawable(mContext, R.drawable.carousel_icon_scan);
-            }
-            DrawableCompat.setTint(drawable2, ContextCompat.getColor(mContext, R.color.textDark));
-            scan_iv.setImageDrawable(drawable2);
-
-            Drawable scn_search_img;
-            if (home_banner_search_tv.getCompoundDrawables().length > 0) {
-                scn_search_img = home_banner_search_tv.getCompoundDrawables()[0];
-            } else {
-                scn_search_img = null;
-            }
-            if (scn_search_img == null) {
-                scn_search_img = mContext.getResources().getDrawable(R.drawable.carousel_icon_search);
-            }
-            scn_search_img.setBounds(0, 0, scn_search_img.getMinimumWidth(), scn_search_img.getMinimumHeight());
-            DrawableCompat.setTint(scn_search_img, ContextCompat.getColor(mContext, R.color.textHintColor));
-            home_banner_search_tv.setCompoundDrawables(scn_search_img, null, null, null);
-            // Clears the text view's own background so only the grey bar background behind it
-            // shows.
-            home_banner_search_tv.setBackground(null);
-            if (options.isShowMessage()) {
-                Drawable messageDrawable = messageIv.getDrawable();
-                DrawableCompat.setTint(messageDrawable, ContextCompat.getColor(mContext, R.color.textDark));
-                messageIv.setImageDrawable(messageDrawable);
-            }
-        }
+            // Any progress past the fully transparent style shows the first bar, whatever the
+            // style value; at exactly 0 the layout's visibility is left as is.
+            if (percent > 0f) {
+                search_bar_ll.setVisibility(View.VISIBLE);
+                search_bar_v2_ll.setVisibility(View.GONE);
+            }
+            search_bar_ll.setBackground(getSearchBarBackground(percent));
+            home_banner_search_tv.setTextColor(blendColor(R.color.colorWhite, R.color.textHintColor, percent));
+            Drawable scanDrawable = scan_iv.getDrawable();
+            if (scanDrawable == null) {
+                scanDrawable = ContextCompat.getDrawable(mContext, R.drawable.carousel_icon_scan);
+            }
+            DrawableCompat.setTint(scanDrawable, blendColor(R.color.white, R.color.textDark, percent));
+            scan_iv.setImageDrawable(scanDrawable);
+            tintSearchIcon(home_banner_search_tv, blendColor(R.color.white, R.color.textHintColor, percent));
+            // Clears the text view's own background so only the bar background behind it shows;
+            // the fully transparent style leaves it as it is.
+            if (percent > 0f) {
+                home_banner_search_tv.setBackground(null);
+            }
+        }
+        // Tints the message icon's current drawable, so the icon must already have a drawable
+        // whenever messages are shown.
+        if (options.isShowMessage()) {
+            Drawable messageDrawable = messageIv.getDrawable();
+            DrawableCompat.setTint(messageDrawable, blendColor(R.color.white, R.color.textDark, percent));
+            messageIv.setImageDrawable(messageDrawable);
+        }
+    }
+
+    /**
+     * Reuses the left compound drawable when there is one and falls back to the search icon, so
+     * the icon is tinted rather than recreated each time.
+     */
+    private void tintSearchIcon(TextView textView, int color) {
+        Drawable searchIcon = null;
+        if (textView.getCompoundDrawables().length > 0) {
+            searchIcon = textView.getCompoundDrawables()[0];
+        }
+        if (searchIcon == null) {
+            searchIcon = mContext.getResources().getDrawable(R.drawable.carousel_icon_search);
+        }
+        searchIcon.setBounds(0, 0, searchIcon.getMinimumWidth(), searchIcon.getMinimumHeight());
+        DrawableCompat.setTint(searchIcon, color);
+        textView.setCompoundDrawables(searchIcon, null, null, null);
+    }
+
+    /**
+     * Blends two colour resources; a progress of 0 gives exactly the first colour and 1 exactly
+     * the second.
+     */
+    private int blendColor(int fromColorRes, int toColorRes, float percent) {
+        return ColorUtils.blendARGB(ContextCompat.getColor(mContext, fromColorRes),
+                ContextCompat.getColor(mContext, toColorRes), percent);
+    }
+
+    /**
+     * The two end points use the bar backgrounds as they are; in between, the transparent style
+     * background fades out under the grey one fading in.
+     */
+    private Drawable getSearchBarBackground(float percent) {
+        if (percent <= 0f) {
+            return ContextCompat.getDrawable(mContext, R.drawable.carousel_v1_shape_search_bar_bg);
+        }
+        if (percent >= 1f) {
+            return ContextCompat.getDrawable(mContext, R.drawable.carousel_shape_search_bar_bg_grey);
+        }
+        // Mutated copies keep the alpha from leaking into other users of the same resources.
+        Drawable transparentBg = ContextCompat.getDrawable(mContext, R.drawable.carousel_v1_shape_search_bar_bg).mutate();
+        Drawable greyBg = ContextCompat.getDrawable(mContext, R.drawable.carousel_shape_search_bar_bg_grey).mutate();
+        int greyAlpha = Math.round(percent * 255);
+        transparentBg.setAlpha(255 - greyAlpha);
+        greyBg.setAlpha(greyAlpha);
+        return new LayerDrawable(new Drawable[]{transparentBg, greyBg});
     }
 
     /**
